When a modifier allows several choices and the maximum is already reached, the remaining checkbox options look exactly like selectable ones. They stay enabled and clickable, yet tapping them does nothing, so users cannot tell why their tap is ignored. Counter rows for unchosen products look normal too, even though their plus button is disabled. Once the limit is reached, options that cannot be picked should look greyed out and not respond until something is removed. Radio lists must still allow switching. Unavailable options should get the same dimmed look. The screen should also be able to ask the list how many more choices remain.

Today `onBindViewHolder` picks one of two paths. In the checkbox and radio path, the row is enabled and gets an `OptionClickListener` whenever the option is available. The limit is not considered. In the counter path, the plus button is enabled only while `selection.size() < maxSelection`, so the counter already respects the limit. Its row, however, looks the same whether anything can still be added or not.

The handling of clicks probably lives in the click listener's toggle logic. There it only appends an id when the current selection is smaller than `maxSelection`. So an unchosen checkbox tapped at the limit is silently refused. The adapter has all it needs to show this up front: the selection, the limit and the option's count.

Take an example. `maxSelection` is 2, the selection is ["a", "b"], and an option "c" is shown as a checkbox with count 0. Today the row is enabled, has a click listener, is drawn at full opacity, and the tap changes nothing. After the change, the row is not pickable. The checkbox and the row are disabled, the click listener is null, and the row is dimmed. If "a" is then unchecked, `updateSelection` already calls `notifyDataSetChanged`, so "c" is rebound and becomes pickable again. No extra notification is needed.

Radio lists need care. With `maxSelection` equal to 1 and a selection of ["a"], the limit is always reached once anything is chosen. Switching to "b" must still work. So the pickability rule lets radio rows through whenever the option is available. For checkbox rows it requires the option to be available and either already chosen (count above zero, so it can be unchecked) or the limit not yet reached. An unavailable option stays unpickable, exactly as before. Even if it is chosen, its row still gets no listener.

Now the counter rows. Take `maxSelection` 3, a selection of ["p", "p", "q"], and a product "r" with count 0. Today the plus and minus buttons are both disabled, because 3 < 3 is false and the count is 0, but the row looks normal. After the change, the buttons behave exactly as before. The plus condition becomes `available && !isLimitReached()`, which is the same comparison written through a helper. In addition, the row is dimmed when neither button can do anything, meaning it can neither add nor has a count above zero. Rows for "p" and "q" stay at full opacity because their minus buttons are usable.

I dim by setting the alpha of `itemView` rather than relying on `setEnabled` alone. A disabled container does not necessarily change how its title and subtitle are drawn. Because view holders are recycled, the alpha has to be set on every bind, in both branches, to a full or dimmed value. Otherwise a dimmed row could leak its look into a reused holder. The alpha values go into two constants next to the view type constants.

One visible difference reaches beyond the limit. Unavailable checkbox rows were disabled before but drawn normally. Now they are dimmed as well. The task asks for this consistency, and it is the same signal: this cannot be picked.

I could push the limit check into the click listener and show a message there instead. But the listener is a shared class that already refuses the tap. The missing piece is feedback before the tap, and that belongs in binding. I also considered adding a separate view type for "full" rows, but that would churn view holder creation for what is only an enabled state.

I add two small public helpers. `isLimitReached` means the selection already holds at least `maxSelection` ids. `getRemainingSelection` returns the number of ids that may still be chosen, never below zero, so the modifier screen can show something like "choose 1 more". If `maxSelection` were 0, the limit counts as reached from the start. Every unchosen checkbox is then dimmed, which matches the listener refusing every addition. The constructor, the public fields and `updateSelection` keep their signatures, so the modifier adapter's construction with a lambda still compiles. The class comment gains two sentences describing the greying.

A test should bind a checkbox adapter with max 2 and two chosen ids. It should check that an unchosen available row is disabled, has no listener and is dimmed, while a chosen row stays clickable. With max 1 it should check that every available row stays clickable. For counters it should check that the plus enabled state is unchanged and that only rows that can neither add nor remove are dimmed. `getRemainingSelection` should return 0 when the selection is full.

@@ -16,11 +16,16 @@
  * id repeated once per unit. At most maxSelection ids may be chosen. A single choice shows radio
  * buttons, products that can be chosen more than once show a counter, and the rest checkboxes.
  * Every change of the selection is handed to onSelectionChanged.
+ * Once maxSelection ids are chosen in a checkbox or counter list, options that cannot be picked
+ * any more are greyed out until something is removed; radio lists always allow switching.
+ * Unavailable options are greyed out as well.
  */
 public final class OptionSelectionAdapter extends RecyclerView.Adapter<OptionViewHolder> {
     private static final int CHECKBOX = 0;
     private static final int RADIO = 1;
     private static final int COUNTER = 2;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public final List<OptionItem> options;
     public final int maxSelection;
@@ -40,6 +45,27 @@
         this.selection = newSelection;
         onSelectionChanged.invoke(newSelection);
         notifyDataSetChanged();
+    }
+
+    /** Whether the selection already holds maxSelection ids. */
+    public final boolean isLimitReached() {
+        return selection.size() >= maxSelection;
+    }
+
+    /** How many more ids may still be chosen, never less than zero. */
+    public final int getRemainingSelection() {
+        return Math.max(0, maxSelection - selection.size());
+    }
+
+    /**
+     * Whether a checkbox or radio row may be tapped now: the option must be available and, outside
+     * radio lists, either already chosen or the limit not yet reached.
+     */
+    private boolean isPickable(boolean available, int count) {
+        if (!available) {
+            return false;
+        }
+        return maxSelection == 1 || count > 0 || !isLimitReached();
     }
 
     @Override
@@ -72,13 +98,18 @@
         int count = Collections.frequency(selection, option.getId());
         boolean available = option.isAvailable();
         if (holder.getCheckBox() != null) {
+            boolean pickable = isPickable(available, count);
             holder.getCheckBox().setChecked(count > 0);
-            holder.itemView.setEnabled(available);
-            holder.itemView.setOnClickListener(available ? new OptionClickListener(this, option, 0) : null);
+            holder.getCheckBox().setEnabled(pickable);
+            holder.itemView.setEnabled(pickable);
+            holder.itemView.setAlpha(pickable ? ENABLED_ALPHA : DISABLED_ALPHA);
+            holder.itemView.setOnClickListener(pickable ? new OptionClickListener(this, option, 0) : null);
         } else {
+            boolean canAdd = available && !isLimitReached();
             holder.getCounterView().setText(String.valueOf(count));
             holder.getMinusButton().setEnabled(count > 0);
-            holder.getPlusButton().setEnabled(available && selection.size() < maxSelection);
+            holder.getPlusButton().setEnabled(canAdd);
+            holder.itemView.setAlpha(canAdd || count > 0 ? ENABLED_ALPHA : DISABLED_ALPHA);
             holder.getPlusButton().setOnClickListener(new OptionClickListener(this, option, 1));
             holder.getMinusButton().setOnClickListener(new OptionClickListener(this, option, 2));
         }
